The server lifecycle test packs four unrelated behaviours into one method on one shared project: the delayed stop, replacement of a stopped cached server, the malfunctioned server and project disposal. If an early part fails, the later parts never run. The disposal part only works because it comes last and destroys the project the others used. Each behaviour should be its own test with its own project. Each should also be pinned more tightly: what happens after a delayed stop, which server the manager keeps, whether a broken server ever counts as running, and how a stopped server answers.

Right now one method, serverLifecycle, loads a project and walks through four scenarios in order. First, a file in "delayed" opens and closes, a second file opens at 500 ms and closes, and after another 700 ms the server must still run. Then waitFor polls until it stops. Second, a file in "restart" loses its server and a fresh one comes up for e2. Third, a file in "broken" yields a malfunctioned server. Finally, the project is disposed and the server in "socket" must stop after answering the next hover with an empty string.

Each of these scenarios is sound on its own. Chaining them is the weakness. Suppose the delayed server were stopped 1200 ms after the first close. The assertTrue there throws, and nothing about restart, malfunction or disposal is checked in that run. The report then reads like one failure when three behaviours went unexamined.

The ordering also constrains the disposal check. It calls project.dispose() on the project every earlier section used, so it can only ever sit at the end. Any new lifecycle case would have to be squeezed in before it. That is awkward and easy to get wrong when the file grows.

The fix is to give each scenario its own test method and its own project, loaded at the start of that method. The other tests in the file already call loadAndOpenProject once per test, through open(String, String, String) or directly. Disposal inside serverLifecycle evidently does not break them, so each call probably yields a separate project. Disposing one test's project should then leave the other tests alone.

To keep that visible, I introduce a small helper that loads a project from the shared directory. The string-based open goes through it, as do didOpenSendsLanguageIdOfExtension and the four new methods. The file's opening comment says each test opens files of a project loaded from a shared temporary directory. I extend it to say each test loads its own, which is what allows a test to dispose its project.

I consider keeping one method and wrapping the sections in assertAll. That would report all failures, but the sections still share one project and one order. Disposal would still have to run last, though a thrown exception such as NoSuchElementException from server() would abort only the rest of its own section. Separate methods are simpler and match how every other test in the file is shaped.

The delayed test keeps its timing exactly: close, 500 ms, open b, close, 700 ms, then assert the server still runs and poll for the stop. The comment says opening b voided the pending stop. That implies b is served by the same server a had, so I pin that with assertSame right after opening b. If the "delayed" descriptor ever handed b a second server, the 1200 ms check would pass for the wrong reason.

After the stop, two more facts belong in the delayed test. The stop was scheduled by the client itself, so isMalfunctioned should stay false. That separates an orderly shutdown from the failure path the broken test covers. And opening a again must produce a new running server. The restart scenario already states that a file whose cached server has stopped gets a new one when it opens. Checking it after a delayed stop too shows both ways of stopping are handled alike.

The restart test keeps its sequence. It sends the didClose for e2 through invokeOnApplicableServers, closes e, asserts the cached server stopped at once, and opens e2. The comment that contrasted this with "the delayed case above" becomes false once the cases live in different methods, so it now names the delayed test instead. I also check that the manager's getServer for the descriptor returns the fresh server. The broken test already relies on getServer returning the cached object for a descriptor. Here it pins that the cache was updated rather than still pointing at the stale object.

The broken test gains checks on isRunning. A server that failed to start is malfunctioned. It should probably never report running, both right after the first hover and after the second. I assert that at both points. The existing check only covers c2, a second file in the same directory, getting no servers. I add the same check for c, the file that triggered the start. The manager presumably stops offering a malfunctioned server to any file, not just to newcomers. If it turns out to keep c attached, that is worth knowing, since callers iterating getServers would then hit a dead server.

The disposal test stays almost as it was. It waits for capabilities so the disposal reaches a running server, disposes, expects an empty hover within the five-second bound of the hover helper, and polls until the server is no longer running. I add one more hover after the stop. It must also come back empty within the timeout, so a stopped server never leaves a caller hanging. Because this test now owns its project, disposing it no longer dictates where the test sits.

Edge cases come from the shared static state and the shared directory. The files are recreated with create, which overwrites an existing file of the same name. So running the delayed test after another test that touched "delayed" still starts from empty text. SERVER is not consulted by any of the four lifecycle tests, so splitting them adds no new dependence on its recording lists. Since each test now starts its own servers, the disposal test's "socket" server has to start from scratch. The existing waitFor on getCapabilities already covers that.

What these tests pin down, then, is separate. A pending delayed stop is cancelled by the next open in the same server, and a finished one is no malfunction and gets replaced on reopen. An immediate stop is replaced by a server the manager caches. A failed start never runs and serves no file. Disposal stops a running server, and it keeps answering empty afterwards. None of the existing assertions is removed or weakened; each moves into the method that owns its scenario.

@@ -1,6 +1,7 @@
 /*
- * Tests the generic client end to end. Each test opens files of a project loaded from a shared
- * temporary directory, finds the server the manager attached to a file, and checks what the
+ * Tests the generic client end to end. Each test loads a project of its own from a shared
+ * temporary directory, so one test may dispose its project without harming the others, opens
+ * files of it, finds the server the manager attached to a file, and checks what the
  * in-test server recorded or what highlighting, hover, completion and definition return. Server
  * traffic is asynchronous, so tests poll with waitFor or bound calls with a timeout.
  * TestLanguageServer.SERVER is a shared static object, and tests clear its recording lists before
@@ -66,8 +67,14 @@
     return PsiManager.getInstance(project).findFile(file);
   }
 
+  static Project project() {
+    // Loads a project from the shared directory for the calling test alone, so that a test which
+    // disposes it leaves the projects of other tests running.
+    return ProjectManager.getInstance().loadAndOpenProject(dir.toString());
+  }
+
   static PsiFile open(String dirName, String fileName, String text) throws IOException {
-    return open(ProjectManager.getInstance().loadAndOpenProject(dir.toString()), create(dirName, fileName, text));
+    return open(project(), create(dirName, fileName, text));
   }
 
   static LspServer server(PsiFile file) {
@@ -114,7 +121,7 @@
   @Test
   void didOpenSendsLanguageIdOfExtension() throws Exception {
     SERVER.languageIds.clear();
-    Project project = ProjectManager.getInstance().loadAndOpenProject(dir.toString());
+    Project project = project();
     // The ids are compared in opening order, so the didOpen notifications are expected to arrive
     // in the order the files were opened.
     for (String name : List.of("x.Blade.PHP", "A.TS", "foo.xyz")) open(project, create("socket", name, ""));
@@ -136,9 +143,9 @@
   }
 
   @Test
-  void serverLifecycle() throws Exception {
+  void delayedStopWaitsForLastClose() throws Exception {
     // A delayed stop happens only if no file was opened since it was scheduled.
-    Project project = ProjectManager.getInstance().loadAndOpenProject(dir.toString());
+    Project project = project();
     FileEditorManager editors = FileEditorManager.getInstance(project);
     PsiFile a = open(project, create("delayed", "a.txt", ""));
     LspServer delayed = server(a);
@@ -147,42 +154,76 @@
     assertTrue(delayed.isRunning());
     Thread.sleep(500);
     PsiFile b = open(project, create("delayed", "b.txt", ""));
+    // b lies in the same directory, so the server that a had, with its stop still pending, serves
+    // it too.
+    assertSame(delayed, server(b));
     editors.closeFile(b.getVirtualFile());
     Thread.sleep(700);
     // 1200 ms after the first close the server still runs, because opening b at 500 ms voided that
     // stop. Only the stop scheduled by closing b ends it.
     assertTrue(delayed.isRunning());
     waitFor(() -> !delayed.isRunning());
-
+    // A stop the client scheduled itself is not a failure of the server.
+    assertFalse(delayed.isMalfunctioned());
+
+    // Opening a file again after the stop brings up a new running server rather than the stopped
+    // one.
+    LspServer again = server(open(project, a.getVirtualFile()));
+    assertNotSame(delayed, again);
+    assertTrue(again.isRunning());
+  }
+
+  @Test
+  void staleServerIsReplacedOnOpen() throws Exception {
     // A file whose cached server has stopped gets a new one when it opens.
+    Project project = project();
+    LspServerManager manager = LspServerManager.getInstance(project);
     PsiFile e = open(project, create("restart", "e.txt", ""));
     LspServer stale = server(e);
     VirtualFile e2 = create("restart", "e2.txt", "");
-    LspServerManager.getInstance(project).invokeOnApplicableServers(e2, DidCloseMethod.create(e2));
-    editors.closeFile(e.getVirtualFile());
-    // Unlike the delayed case above, the server has already stopped right after the close, with no
-    // waiting.
+    manager.invokeOnApplicableServers(e2, DidCloseMethod.create(e2));
+    FileEditorManager.getInstance(project).closeFile(e.getVirtualFile());
+    // Unlike the delayed stop in delayedStopWaitsForLastClose, the server has already stopped right
+    // after the close, with no waiting.
     assertFalse(stale.isRunning());
     LspServer fresh = server(open(project, e2));
     // The new server is a different object from the stopped one that was cached.
     assertNotSame(stale, fresh);
     assertTrue(fresh.isRunning());
-
+    // The manager keeps the new server for the descriptor, so later lookups no longer reach the
+    // stopped one.
+    assertSame(fresh, manager.getServer(fresh.getDescriptor()));
+  }
+
+  @Test
+  void malfunctionedServerIsNotStartedAgain() throws Exception {
     // A server that fails to start is malfunctioned and not started again; requests made to it,
     // before or after the failure, get no answer at once.
+    Project project = project();
+    LspServerManager manager = LspServerManager.getInstance(project);
     PsiFile c = open(project, create("broken", "c.txt", "x"));
     LspServer broken = server(c);
     assertEquals("", hover(broken, c));
     assertTrue(broken.isMalfunctioned());
+    // A server that never came up does not count as running.
+    assertFalse(broken.isRunning());
+    // The file that led to the failure gets no server any more either.
+    assertTrue(manager.getServers(c.getVirtualFile()).isEmpty());
     PsiFile c2 = open(project, create("broken", "c2.txt", "x"));
     // Another file in the same directory gets no server, yet the manager still returns the same
     // malfunctioned object for its descriptor.
-    assertTrue(LspServerManager.getInstance(project).getServers(c2.getVirtualFile()).isEmpty());
-    assertSame(broken, LspServerManager.getInstance(project).getServer(broken.getDescriptor()));
+    assertTrue(manager.getServers(c2.getVirtualFile()).isEmpty());
+    assertSame(broken, manager.getServer(broken.getDescriptor()));
     assertEquals("", hover(broken, c2));
     assertTrue(broken.isMalfunctioned());
-
-    // A disposed project stops the server on its next queued command, which gets no answer.
+    assertFalse(broken.isRunning());
+  }
+
+  @Test
+  void disposedProjectStopsServer() throws Exception {
+    // A disposed project stops the server on its next queued command, which gets no answer. The
+    // project belongs to this test alone, so disposing it leaves the other tests untouched.
+    Project project = project();
     PsiFile d = open(project, create("socket", "d.txt", "x"));
     LspServer server = server(d);
     // Waits until initialize has been answered, so the disposal below reaches a running server,
@@ -192,6 +233,9 @@
     assertEquals("", hover(server, d));
     // The server stops asynchronously after that command, hence the polling.
     waitFor(() -> !server.isRunning());
+    // Once stopped, the server still answers at once with nothing instead of leaving the caller
+    // waiting.
+    assertEquals("", hover(server, d));
   }
 
   @Test
